The session tests only check that an activity inside the half-hour window does not start a second session. Nothing checks the other side: that an activity past the window starts a new session with a new id. Nothing checks that the stored id stays put inside the window. Both should be covered so that a regression in the window logic is caught.

The first test calls `sessions.onActivity` at 12_345_678 ms. It checks for one `_s` event whose `_sid` is 12_345 and that the `_sid` property holds 12_345. It then calls `onActivity` again 29 minutes later and only checks that `events.size()` is still 1. That pins down half of the window behaviour. If the holder stopped starting sessions after the first one, or never refreshed the session id, every current assertion would still pass. The 29-minute step also does not confirm that the stored `_sid` property is left alone. A second session could be started without an event and still go unnoticed.

I want to keep the existing test focused on "within the window nothing changes". So I sharpen it with one more assertion: after the 29-minute activity, `properties.get("_sid")` is still 12_345L. The expiry side gets its own test, named like the others after the behaviour it checks, rather than being folded into the first one. Folding it in would make that method's name wrong. I keep the same base time and step in whole minutes so the arithmetic in the comments stays easy to check, as the existing comment does.

For the new case I use 31 minutes, not exactly 30. I do not know whether the threshold is inclusive, and pinning that would rest on something the tests here do not establish. The new test expects the following. The first call at 12_345_678 logs `_s` with `_sid` 12_345. The call at 12_345_678 + 31 × 60_000 = 14_205_678 ms logs a second `_s` event. Its `_sid` is 14_205_678 / 1000 = 14_205, and the `_sid` property becomes 14_205L. Today nothing asserts any of this. With the 29-minute step, `events.size()` stays 1 and the property stays 12_345L.

One risk is that a session start may log more than the `_s` event, as the referrer test shows with `_ssr`. That happens only when a first referrer is stored, and the fresh service per test has none. So I assert exactly two events. I reuse the same `0L` second argument as the existing calls, so the only variable is the time gap.

@@ -51,6 +51,20 @@
         // second _s event appears.
         sessions.onActivity(12_345_678L + 29 * 60_000L, 0L);
         assertEquals(1, events.size());
+        // The stored session id is left as it was, since no new session started.
+        assertEquals(12_345L, service.eventLogger.properties.get("_sid"));
+    }
+
+    @Test
+    public void anActivityMoreThanHalfAnHourLaterStartsANewSession() {
+        sessions.onActivity(12_345_678L, 0L);
+        // Thirty-one minutes later is past the half-hour window, so a second _s event carries the
+        // new time in whole seconds: (12_345_678 + 1_860_000) / 1000 = 14_205.
+        sessions.onActivity(12_345_678L + 31 * 60_000L, 0L);
+        assertEquals(2, events.size());
+        assertEquals("_s", events.get(1).name);
+        assertEquals(14_205L, events.get(1).params.getLong("_sid"));
+        assertEquals(14_205L, service.eventLogger.properties.get("_sid"));
     }
 
     @Test
